The time-sync test takes whatever 56007 record happens to be last in storage. It cannot tell the record of the resumed session from the stale one written by the first move to the background. If no suitable record is stored, it fails with a bare NullPointerException. The test should check exactly the session that began after the time sync and fail with a readable message otherwise.

The test in timeSyncShiftsTheSessionStartByTheServerOffset moves the app to the background twice. The first time happens before resume(), so it stores a 56007 for a session that knows nothing of the server offset. After resume, the sleep and idle() comes the second toBackground(). The loop then walks TrackStorage.load(app) and keeps the last record whose code is "56007". That is only right if storage keeps records in insertion order and if the new record really landed after the old one. Both are probably true today, but the test does not check either. If the old record is the only 56007 left, the loop picks it and the offset check fails with a misleading message. If there is no 56007 at all, `record` stays null and `record.payload` throws a NullPointerException with no hint of what was stored.

I want the test to name the record it means. Just before the second toBackground(), I collect the `ts` values of every 56007 already in storage. Any 56007 found afterwards whose `ts` is not among them belongs to the session that began with resume(). I also count these new records and assert that there is exactly one, with codes() in the message. A wrong count then fails plainly, naming what storage held, instead of failing on a null dereference.

I thought about simpler keys. The list size taken before the second toBackground() would break if a report took records in between. A 56007 count would give the same "new" answer but could not single out which record is new. The `ts` string is already read from the chosen TrackRecord in this test, where it is parsed as a long. The old session's ts predates the time sync, and the new one is shifted by an offset the test expects to be at least 1000 ms. So the two stamps cannot coincide. A small helper next to count(), returning the stamps of the stored records with a given code, keeps the method readable and fits the other small helpers in the class.

Consider storage holding [56003, 56005, 56007a] before the second toBackground() and [56003, 56005, 56007a, 56004, 56005, 56007b] after. The current loop takes 56007b only because it comes last. The new loop skips 56007a because its ts is in the earlier list, takes 56007b, and counts fresh = 1. Now suppose storage held [56007a] only. Today the test computes an offset of about zero from the old session and fails with "offset from the server's clock 0". With the new lines it fails with "one 56007 for the session started by resume, in [56007]", expected 1 but was 0.

The offset and session-start assertions stay exactly as they are. They now always run against the record of the session that saw the time sync. No check becomes weaker. The only addition is the count assertion, which pins down that exactly one session ended after resume.

@@ -88,12 +88,18 @@
         // the server stamps its answer with its clock now; the SDK handles the answer 1.5 s later
         Thread.sleep(1500);
         idle();
+        List<String> earlier = stamps("56007"); // the 56007 of the first toBackground, at least
         toBackground();
 
         TrackRecord record = null;
+        int fresh = 0;
         for (TrackRecord r : TrackStorage.load(app)) {
-            record = r.code.equals("56007") ? r : record;
+            if (r.code.equals("56007") && !earlier.contains(r.ts)) {
+                record = r;
+                fresh++;
+            }
         }
+        assertEquals("one 56007 for the session started by resume, in " + codes(), 1, fresh);
         JSONObject session = new JSONObject(record.payload);
         // session_end is the local time of the record moved by the same offset
         long offset = Long.parseLong(record.ts) - session.getLong("session_end");
@@ -127,6 +133,17 @@
         return n;
     }
 
+    /** The ts of every stored record with this code, in storage order. */
+    private List<String> stamps(String code) {
+        List<String> stamps = new ArrayList<>();
+        for (TrackRecord record : TrackStorage.load(app)) {
+            if (record.code.equals(code)) {
+                stamps.add(record.ts);
+            }
+        }
+        return stamps;
+    }
+
     private List<String> reportedCodes() throws Exception {
         List<String> codes = new ArrayList<>();
         for (JSONObject tracking : server.trackings()) {
